The three section tabs on the company detail page often highlight the wrong section. The highlight only changes while the scroll offset sits in the thin strip between a section's header and its web content. Scrolling back up into the guide content leaves the scenic tab lit, and a fling that jumps over a header never switches the tab. The highlight should always match the section on screen, including while reading inside a section. Tapping a tab should keep that tab lit even when a short last section cannot scroll its header to the top.

Today the scroll listener in onCreate checks three separate ranges. Each one runs from a header's top (zhinanscroll, tesescroll, jiaotongscroll) to the top of the WebView under it. setcolor is called only when t falls inside one of those ranges. Every other offset matches no branch, so the last highlight stays, and the WebViews hold almost all of the page's height. That is the cause. A section is really defined by its header top, and anything below that header, down to the next one, belongs to it.

Two example offsets show the failure. Take zhinanscroll at 600 and zhinanweb at 650, tesescroll at 1400 and teseweb at 1450, and jiaotongscroll at 2200. A user at t = 1420 has tab 1 lit. When they scroll up to t = 1000 and read the guide, no branch matches, because 1000 is not below 650 and not at or above 1400, so tab 1 stays lit. A fling from t = 620 straight to t = 1500 skips the 1400 to 1450 strip, and tab 0 stays lit while the scenic content fills the screen.

I want every offset to map to exactly one section: the last header whose top is at or above t, with anything above the first header counting as section 0. With the numbers above, t = 1000 gives 0, t = 1500 gives 1 and t = 100 gives 0. A separate lookup over the header tops does this in a few lines. It needs no WebView tops at all, which also removes the dependency on the web content's position.

That change alone would break tab clicks near the bottom. A click posts scrollTo to the header's top, read at click time. If the last section is shorter than the viewport, the scroll view clamps the offset. With a maximum scroll of 2000, tapping the transport tab ends at t = 2000. Today that offset lies inside teseweb, matches nothing, and tab 2 stays lit by accident. Under the new lookup 2000 maps to section 1, and the highlight would jump back against the tap. So I remember the section chosen by the last tap. While the scroll view can no longer move down, and that section is later than the one the lookup finds, the tapped section wins. In every other case the remembered value is cleared, so the first real scroll away from the bottom hands control back to the lookup. I check the bottom with canScrollVertically(1). StickyScrollView is probably a ScrollView subclass, like the scrollTo and post calls already made on it suggest, so that View method applies.

The duplication in setcolor makes this harder than it needs to be. It has four near-identical blocks of six calls, and default repeats case 0. I replace the switch with three parallel arrays: tab texts, underline views and section headers, all in display order and filled right after ButterKnife.bind. setcolor then loops once and gives blue_btn to the chosen index, with black3333 text and a white underline for the rest. An index outside 0 to 2 is treated as 0, which matches what default does today. The name and the int parameter stay, so the initial setcolor(0) in onCreate still reads the same.

setcolor also records the selected index. The listener fires on every scroll step, and today it repaints six views and writes a log line on every step inside a matching strip. With the current index stored, the new sync only repaints and logs when the section actually changes. The log tag COMPANYDETAIL and the three Chinese section names stay the same, now taken from a small array indexed like the tabs. The logs become rarer, once per change instead of once per event, which I consider an improvement rather than a loss.

The three click cases in onViewClicked are the same code three times: setcolor, read the header's top, post a scrollTo. I fold them into one helper that takes the index. It highlights the tab, stores it as the requested section, reads the header top at click time as before, and posts the same scrollTo(0, top). The cases shrink to one call each, and the existing comment about posting and the listener agreeing moves onto the helper, reworded for the bottom-clamp rule.

There is one more way the highlight can go stale. Header tops move when a WebView above them finishes loading and grows. The WebViews are filled asynchronously after the detail request succeeds, so right after load the tab matches a layout that no longer exists, and nothing corrects it until the user scrolls. I already set a WebViewClient on each WebView, so I make it an anonymous subclass that overrides onPageFinished. It posts a sync with stickyscrollview.getScrollY(), which runs after the next layout pass. It calls super, and because it still does not override URL loading, clicked links keep loading inside the WebView as the javadoc of setWebView says. I reword that javadoc, since it no longer sets a "plain" client.

I considered keeping the strip checks and adding more branches for the WebView ranges. That would mean six comparisons depending on both header and WebView tops, and it would still miss the bottom clamp. The header-only lookup is simpler and follows from how the page is built, with each section starting at its header. I also considered smoothScrollTo for the taps. It would fire many intermediate scroll events through earlier sections and make the highlight flicker before it settles, so the plain scrollTo stays.

There are some edge cases. The header arrays hold View, because zhinanscroll is a LinearLayout while the other two are TextViews, and only getTop is needed. The lookup assumes the headers are ordered top to bottom, which the existing listener assumed too. selectedSection starts at -1, so the first setcolor always paints, and the initial setcolor(0) behaves as before. If a tab is tapped while the view already sits at the target, no scroll event arrives, the tab is lit by setcolor directly, and the remembered section is cleared on the next scroll event that is not at the bottom. Tapping tab 0 can never clamp, because its header is above everything else.

Comments need to follow the code. The header comment at the top currently says the listener and the tab clicks "both go through setcolor". I rewrite it to describe the offset-to-section mapping and the tap behaviour. The onCreate javadoc about ordering gains the section arrays, which have to be filled after bind and before setcolor runs. The comment above setcolor(0) claims the request "does not change the tabs", which becomes false once page loads resync the tab, so I reword it.

Nothing outside the tab navigation changes. The request body, the image loading, the text rows, the map intents, the phone dialog and the expand toggle stay as they are. The activity is still started with no extras, and onCreate still reads the id from preferences, so starting it from the flight detail screen and the test that expects it to be started see no difference.

A Robolectric test should pin down the mapping. Lay out headers at known tops, call the scroll listener with t values above the first header, inside each WebView and exactly at each header top, and assert the text colour of each tab. Another case should clamp the scroll view below the last header, trigger the transport tab click, run the posted runnable and assert that tab 2 stays blue. A third should scroll back up into the guide content after selecting tab 1 and expect tab 0.

@@ -2,8 +2,10 @@
  * Shows one company's detail page. onCreate reads the company id from preferences, posts it as
  * JSON to the detail endpoint and, on a SUCCESS result, fills the images, the text rows and three
  * HTML sections shown in WebViews. The three sections sit inside a sticky scroll view. Its scroll
- * listener and the three tab clicks both go through setcolor, which highlights one tab by text
- * color and underline. Tapping the address offers navigation in an installed map app, built from
+ * listener maps every offset to the section whose header was passed last and highlights that tab
+ * through setcolor, which marks one tab by text color and underline; a tab click highlights its
+ * tab and scrolls the section header to the top. Tapping the address offers navigation in an
+ * installed map app, built from
  * the displayed address, and tapping the phone row opens a dialog that dials the number saved from
  * the response.
  */
@@ -147,8 +149,35 @@
     TelDialog telDialog;
 
     /**
+     * The three section tabs in display order: guide, scenic spots, transport. Index i of each
+     * array belongs to the same section, and setcolor, the scroll listener and the tab clicks all
+     * use these indices.
+     */
+    TextView[] tabTexts;
+    View[] tabLines;
+    /**
+     * The header of each section. A section starts at its header's top and runs down to the next
+     * header, so the WebView content belongs to the section whose header sits above it.
+     */
+    View[] sectionHeaders;
+    /**
+     * Names logged when the highlighted section changes, in the same order as the tabs.
+     */
+    final String[] sectionNames = {"公司指南", "特色景点", "交通信息"};
+    /**
+     * Index of the tab highlighted now. It starts at -1 so the first setcolor always paints.
+     */
+    int selectedSection = -1;
+    /**
+     * Section last chosen by a tab click, or -1. It keeps that tab highlighted while the scroll
+     * view sits at its bottom before the section's header could reach the top.
+     */
+    int requestedSection = -1;
+
+    /**
      * The order of steps matters here. The layout must be set before ButterKnife.bind, and bind
-     * must run before getCompanyDetail, setcolor and the listener, which all touch bound views.
+     * must run before the section arrays are filled and before getCompanyDetail, setcolor and the
+     * listener, which all touch bound views.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -156,29 +185,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_detail);
         ButterKnife.bind(this);
+        tabTexts = new TextView[]{zhinantext, tesetext, jiaotongtext};
+        tabLines = new View[]{zhinanline, teseline, jiaotongline};
+        sectionHeaders = new View[]{zhinanscroll, tesescroll, jiaotongscroll};
         companyId = PreferencesUtil.getString("company_id");
         getCompanyDetail();
-        // Highlights the first tab before any scroll event arrives; the request above runs
-        // asynchronously and does not change the tabs.
+        // Highlights the first tab before any scroll event arrives. Once each WebView finishes
+        // loading, the tab is matched again, because the sections below it move.
         setcolor(0);
 
         stickyscrollview.addScrollChangeListener(new StickyScrollView.ScrollChangeListener() {
             @Override
             public void onScrollChange(int l, int t, int oldl, int oldt) {
-                // A branch matches while the top offset t lies between a section header's top and
-                // its WebView's top. For example, with zhinanscroll at 600 and zhinanweb at 650, t
-                // = 620 selects tab 0. Offsets inside a WebView match no branch, so the tab
-                // highlighted last stays highlighted.
-                if (t >= zhinanscroll.getTop() && t < zhinanweb.getTop()) {
-                    Log.e("COMPANYDETAIL", "公司指南");
-                    setcolor(0);
-                } else if (t >= tesescroll.getTop() && t < teseweb.getTop()) {
-                    Log.e("COMPANYDETAIL", "特色景点");
-                    setcolor(1);
-                } else if (t >= jiaotongscroll.getTop() && t < jiaotongweb.getTop()) {
-                    Log.e("COMPANYDETAIL", "交通信息");
-                    setcolor(2);
-                }
+                // Every offset belongs to exactly one section, so the highlight follows the
+                // content on screen, including offsets inside a WebView and flings that jump
+                // over a header.
+                syncTabWithScroll(t);
             }
         });
     }
@@ -250,8 +272,9 @@
     /**
      * Enables JavaScript and pinch zoom with the on-screen zoom buttons hidden, then loads the
      * processed HTML with a null base URL, so relative links and image paths have nothing to
-     * resolve against. Setting a plain WebViewClient makes clicked links load inside this WebView
-     * rather than in an external browser.
+     * resolve against. Setting a WebViewClient makes clicked links load inside this WebView rather
+     * than in an external browser, and its onPageFinished matches the tab again once the loaded
+     * page has changed the section positions.
      */
     private void setWebView(String content, WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -261,7 +284,20 @@
         // 滚动条覆盖在内容之上
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page height settles only after loading, which moves the headers below it,
+                // so the tab is matched again against the current offset after the next layout.
+                stickyscrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncTabWithScroll(stickyscrollview.getScrollY());
+                    }
+                });
+            }
+        });
 
 
         webView.getSettings().setDefaultTextEncodingName("UTF-8");                      //页面内容设置编码
@@ -354,43 +390,70 @@
 
     /**
      * Gives the chosen tab blue_btn text and underline, and the other two black3333 text with a
-     * white underline. Any index outside 0 to 2 falls to default, which matches case 0.
+     * white underline, then records it as the selected section. Any index outside 0 to 2 is
+     * treated as 0.
      */
     private void setcolor(int i) {
-        switch (i) {
-            case 0:
-                zhinantext.setTextColor(getResources().getColor(R.color.blue_btn));
-                zhinanline.setBackgroundColor(getResources().getColor(R.color.blue_btn));
-                tesetext.setTextColor(getResources().getColor(R.color.black3333));
-                teseline.setBackgroundColor(getResources().getColor(R.color.white));
-                jiaotongtext.setTextColor(getResources().getColor(R.color.black3333));
-                jiaotongline.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                zhinantext.setTextColor(getResources().getColor(R.color.black3333));
-                zhinanline.setBackgroundColor(getResources().getColor(R.color.white));
-                tesetext.setTextColor(getResources().getColor(R.color.blue_btn));
-                teseline.setBackgroundColor(getResources().getColor(R.color.blue_btn));
-                jiaotongtext.setTextColor(getResources().getColor(R.color.black3333));
-                jiaotongline.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                zhinantext.setTextColor(getResources().getColor(R.color.black3333));
-                zhinanline.setBackgroundColor(getResources().getColor(R.color.white));
-                tesetext.setTextColor(getResources().getColor(R.color.black3333));
-                teseline.setBackgroundColor(getResources().getColor(R.color.white));
-                jiaotongtext.setTextColor(getResources().getColor(R.color.blue_btn));
-                jiaotongline.setBackgroundColor(getResources().getColor(R.color.blue_btn));
-                break;
-            default:
-                zhinantext.setTextColor(getResources().getColor(R.color.blue_btn));
-                zhinanline.setBackgroundColor(getResources().getColor(R.color.blue_btn));
-                tesetext.setTextColor(getResources().getColor(R.color.black3333));
-                teseline.setBackgroundColor(getResources().getColor(R.color.white));
-                jiaotongtext.setTextColor(getResources().getColor(R.color.black3333));
-                jiaotongline.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-        }
+        if (i < 0 || i >= tabTexts.length) {
+            i = 0;
+        }
+        for (int k = 0; k < tabTexts.length; k++) {
+            boolean chosen = k == i;
+            tabTexts[k].setTextColor(getResources().getColor(chosen ? R.color.blue_btn : R.color.black3333));
+            tabLines[k].setBackgroundColor(getResources().getColor(chosen ? R.color.blue_btn : R.color.white));
+        }
+        selectedSection = i;
+    }
+
+    /**
+     * Returns the section whose header is the last one at or above the offset t; an offset above
+     * the first header counts as the first section. For example, with headers at 600, 1400 and
+     * 2200, t = 1000 gives 0, t = 1500 gives 1 and t = 100 gives 0.
+     */
+    private int sectionAt(int t) {
+        int section = 0;
+        for (int i = 1; i < sectionHeaders.length; i++) {
+            if (t >= sectionHeaders[i].getTop()) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Highlights the section for the offset t, logging it only when the highlight changes. A
+     * section picked by a tab click wins while the scroll view cannot move further down, because
+     * a short last section can never bring its header to the top; any other offset clears it.
+     */
+    private void syncTabWithScroll(int t) {
+        int section = sectionAt(t);
+        if (requestedSection > section && !stickyscrollview.canScrollVertically(1)) {
+            section = requestedSection;
+        } else {
+            requestedSection = -1;
+        }
+        if (section != selectedSection) {
+            Log.e("COMPANYDETAIL", sectionNames[section]);
+            setcolor(section);
+        }
+    }
+
+    /**
+     * Highlights the tab at once and scrolls its header to the top. The target offset is read at
+     * click time, and scrollTo is posted so it runs on a later pass of the message loop. The
+     * scroll listener then finds the same section, or keeps it through requestedSection when the
+     * view stops at its bottom first.
+     */
+    private void scrollToSection(int i) {
+        setcolor(i);
+        requestedSection = selectedSection;
+        final int top = sectionHeaders[selectedSection].getTop();
+        stickyscrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                stickyscrollview.scrollTo(0, top);
+            }
+        });
     }
 
     /**
@@ -459,41 +522,13 @@
                 telDialog.show();
                 break;
             case R.id.company_zhinan:
-                setcolor(0);
-                // The target offset is read at click time, and scrollTo is posted so it runs on a
-                // later pass of the message loop. Scrolling to zhinanscroll's top then makes the
-                // scroll listener select tab 0 again, which agrees with the setcolor call above.
-                final int zhinan = zhinanscroll.getTop();
-                stickyscrollview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stickyscrollview.scrollTo(0, zhinan);
-                    }
-                });
+                scrollToSection(0);
                 break;
             case R.id.company_tese:
-                setcolor(1);
-                // Same pattern for the second section: the header's top becomes the scroll offset,
-                // and the listener then selects tab 1.
-                final int tese = tesescroll.getTop();
-                stickyscrollview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stickyscrollview.scrollTo(0, tese);
-                    }
-                });
+                scrollToSection(1);
                 break;
             case R.id.company_jiaotong:
-
-                setcolor(2);
-                // Same pattern for the third section, which the listener maps to tab 2.
-                final int jiaotong = jiaotongscroll.getTop();
-                stickyscrollview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stickyscrollview.scrollTo(0, jiaotong);
-                    }
-                });
+                scrollToSection(2);
                 break;
             default:
                 break;
